Creating the shader program is spread across prepare and the static compile helper, and the matching cleanup is handled unevenly. If the vertex shader compiles but the fragment shader does not, the vertex shader is never deleted, so every failed prepare leaks one shader object. Any other class that needs a program has to repeat the same compile, link, delete and status-check sequence. In draw, the position and texture-coordinate attributes are set up with two nearly identical runs of calls. I want program creation in one reusable place that cleans up after any failure, and the attribute setup written once. Error messages and drawing output must stay the same.

Today prepare does all the program work itself. It calls release, compiles the vertex source and then the fragment source through the static compile, and creates a program straight into the field. It attaches both shaders, links, deletes the two shader ids, and reads GL_LINK_STATUS. On a failed link it grabs the info log, calls release to delete the program and zero the field, and throws "link program failed: " plus the log. compile is already a reusable, self-cleaning step: it deletes its own shader on failure and throws "compile shader failed: " plus the driver log. Linking has no such counterpart, and the cleanup between the two compiles is missing.

The gap is in the ordering. If compile(GL_VERTEX_SHADER, VERTEX_SHADER) succeeds and compile(GL_FRAGMENT_SHADER, fragmentShader) throws, the exception leaves prepare with vs still allocated. Nothing holds that id afterwards, so it can never be deleted. Since release deletes only the program, a caller that retries prepare after fixing something, or a chain that prepares many filters with a broken subclass source, leaks one vertex shader per attempt. Say a fragment source has a typo and the vertex shader gets id 3. Under the present lines id 3 stays live in the context for as long as the context exists.

The second cause is duplication. GlDrawer already calls GlFilter.compile for its own vertex and fragment shaders, so it probably repeats the attach, link, delete and status check by hand. Exposing only compile means every such caller has to get the link step and its cleanup right on its own.

My plan is a public static createProgram(String vertexSource, String fragmentSource) that sits next to compile and returns a linked program id or throws. It compiles the vertex shader, then compiles the fragment shader inside a try. If that second compile throws an IllegalStateException, it deletes vs and rethrows the same exception, so the message reaching the caller is unchanged. After that it creates the program, attaches, links, and deletes both shaders, which is safe because GL keeps them alive while the program holds them. It checks GL_LINK_STATUS, and on failure it reads the log, deletes the program and throws the same "link program failed: " text. The local id is named id, so nobody confuses it with the instance field in a static method.

I also considered keeping the code in prepare and just adding the missing glDeleteShader in a catch. That would close the leak but leave the sequence locked to this class, and the sibling drawer would still need its own copy. Making the helper static also matches compile, which is already static and public and is called that way from outside. An instance method would not fit, because the helper needs no filter state.

With the helper in place, prepare shrinks to release, an assignment of createProgram(VERTEX_SHADER, fragmentShader) to program, and the quad buffer setup. The old link-failure path called release to get program back to 0. That is still guaranteed, only for a different reason: release at the top has already zeroed the field, and a throw from createProgram happens before the assignment. I'll replace the old comment ("The failed program is deleted before throwing, leaving program at 0") with one that says this. The comment about shaders being freed only with their program moves into the helper's javadoc, where the deletes now live. The class header, which says prepare builds the program and the vertex buffer, stays true.

One detail I need to keep: on link failure the quad buffer is still not built, exactly as now, because the throw comes before the allocation. A filter whose prepare failed keeps a null quad, so draw would still fail the way it does today. I am not changing that contract.

The second part is in draw. Setting up each attribute takes four steps: look up the location, move quad to an offset, call glVertexAttribPointer with 2 components, GL_FLOAT, stride 16, and enable the array. Today these appear twice, with the two lookups hoisted above both. I'll move them into a private enableAttribute(String name, int offset) that does the four steps and returns the location, because the cleanup at the end of draw still disables position and texCoord by location. draw then reads as two calls, with offsets 0 and 2, matching the interleaved QUAD layout of x, y, u, v. The stride comment, 16 bytes for one vertex of four floats, moves into the helper's javadoc. A short comment at the call site keeps the meaning of offsets 0 and 2.

In the new version the lookup for aTexCoord happens after aPosition's pointer is set, rather than before. glGetAttribLocation depends only on the linked program, not on client array state, so the order has no effect. The pointer calls still read the same buffer at float offset 0 and then 2, so the vertex data GL sees is identical. Everything after onDraw is untouched: glDrawArrays with GL_TRIANGLE_STRIP and 4 vertices, the two disables, and resetting unit 0's binding to 0. So FilterChain, CropFilter and TransitionFilter, which override draw, prepare, release and onDraw and call the super versions, see the same sequence of GL effects.

Two examples. For the plain pass-through filter built by the no-argument constructor, both shaders compile and link. Before and after, program ends up non-zero, the shader ids are deleted, and a 64-byte direct buffer holds QUAD. For a subclass whose fragment source fails to compile, both versions throw "compile shader failed: " with the driver log and program stays 0. Only the new version leaves no orphaned vertex shader behind.

To pin this down, an instrumented test with a real GLES2 context should prepare a GlFilter built from a deliberately broken fragment source. It should assert the IllegalStateException message prefix, then assert that the shader count does not grow across several failed attempts, by checking glIsShader on the ids that get handed out. A second case should force a link failure, for example a fragment shader declaring a varying the vertex shader lacks with a mismatched type. It should check the "link program failed: " prefix and that program reads 0 afterwards. A last case should render a known texture through the default filter into a small RenderTarget and compare the read-back pixels with the current output, which shows the attribute refactor changes nothing visible.

@@ -72,24 +72,9 @@
         // Drops any earlier program first, so calling prepare twice does not leave the first
         // program behind.
         release();
-        int vs = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vs);
-        GLES20.glAttachShader(program, fs);
-        GLES20.glLinkProgram(program);
-        // The shaders can go once linked; GL frees them only when the program that holds them is
-        // deleted.
-        GLES20.glDeleteShader(vs);
-        GLES20.glDeleteShader(fs);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            // The failed program is deleted before throwing, leaving program at 0.
-            release();
-            throw new IllegalStateException("link program failed: " + log);
-        }
+        // A failed compile or link throws before the assignment, so program stays at the 0 that
+        // release() above left it at.
+        program = createProgram(VERTEX_SHADER, fragmentShader);
         // 4 vertices × 4 floats × 4 bytes = 64 bytes.
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
@@ -113,18 +98,42 @@
         return shader;
     }
 
+    /**
+     * Compiles both shaders and links them into a program, returning its id. The shaders can go
+     * once linked; GL frees them only when the program that holds them is deleted. On any failure
+     * everything created so far is deleted before throwing, so a caller never receives a failed id
+     * and no shader or program is left behind.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vs = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fs;
+        try {
+            fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vs);
+            throw e;
+        }
+        int id = GLES20.glCreateProgram();
+        GLES20.glAttachShader(id, vs);
+        GLES20.glAttachShader(id, fs);
+        GLES20.glLinkProgram(id);
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(id);
+            GLES20.glDeleteProgram(id);
+            throw new IllegalStateException("link program failed: " + log);
+        }
+        return id;
+    }
+
     public void draw(int texId, RenderTarget target) {
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // Stride 16 bytes is one vertex of four floats; positions start at float 0 and texture
-        // coordinates at float 2, both read from the same interleaved buffer.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        // Positions start at float 0 and texture coordinates at float 2 of each vertex.
+        int position = enableAttribute("aPosition", 0);
+        int texCoord = enableAttribute("aTexCoord", 2);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -150,6 +159,19 @@
     protected void onDraw() {
     }
 
+    /**
+     * Points the named attribute at the interleaved quad, starting offset floats into each vertex,
+     * and enables it; returns the location so draw can disable it afterwards. Stride 16 bytes is
+     * one vertex of four floats, both attributes reading two of them from the same buffer.
+     */
+    private int enableAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
     protected int uniform(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
